Serializing a missing value crashes both mappers in this file. Passing null to the subject mapper's objectToString, or to ListMapper's objectToString, throws a NullPointerException, even though the static helpers deliberately map null to null. A null subject or null list should instead produce the JSON null literal. That keeps serialization consistent with the static helpers and with the reading side, which maps a null node back to null.

The static helpers in this mapper already have a clear contract for absent values. fromObject returns null when the value is null, fromList returns null when the list is null, and toObject and toList map a null node or array back to null. The two instance methods that turn objects into text ignore that contract. NotificationSubjectMapper.objectToString calls fromObject(object).toString(), and ListMapper.objectToString calls NotificationSubjectMapper.fromList(object).toString(). When the argument is null, the helper returns null as designed and the chained toString() dereferences it. A caller that serializes an optional subject, or a list it never filled, gets a NullPointerException from deep inside the mapper instead of a result.

One option is to make fromObject and fromList return an empty node or empty array for null. That would change documented behaviour: fromList passes a null element's node on to addNode as is, and callers of the static methods may rely on null meaning "nothing". Another option is to return a Java null string from objectToString. That pushes the same problem onto whatever writes the body, and it does not mirror the reading side. Emitting the JSON literal null is valid JSON text. It is also the natural counterpart of toObject and toList, which turn a null node into null, so a round trip probably yields null again. That still depends on how the root node is parsed, which has to be checked.

I want the fix to live only in the two objectToString methods, and the static helpers stay untouched. Each method keeps the helper's result in a local and returns the literal when that result is null, otherwise its toString(). A single private constant on the outer class holds the literal. The nested static ListMapper can use it directly, so both mappers produce the same text. Non-null inputs go through exactly the same calls as before, so their output does not change. The repository wiring that creates a ListMapper keeps compiling, because no signature or name changes.

For examples, objectToString(null) on NotificationSubjectMapper throws a NullPointerException today and returns "null" afterwards. ListMapper.objectToString(null) behaves the same way: it throws today and returns "null" afterwards. A non-null subject still produces its four properties, codeSujet, nomSujet, abonne and fonctionnaliteActive, exactly as fromObject writes them. An empty list still serializes to whatever the empty mutable array prints, because that path is not touched.

A test should pin down three things. Both objectToString methods return "null" for a null argument. A populated subject and a populated list produce the same text as calling toString on fromObject and fromList directly. Feeding that "null" text back through mapObject yields null, if the JSON root node supports a null root. I also add short Javadoc to the two methods so the null behaviour is part of the stated contract.

@@ -22,15 +22,26 @@
     public static final String PROPERTY_ABONNE = "abonne";
     public static final String PROPERTY_FONCTIONNALITE_ACTIVE = "fonctionnaliteActive";
 
+    // JSON text written when there is no value to serialize.
+    private static final String JSON_NULL = "null";
+
 
     @Override
     public NotificationSubject mapObject(final SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
     }
 
+    /**
+     * Serializes the given NotificationSubject to JSON text.
+     *
+     * @param object The NotificationSubject to serialize, may be null.
+     * @return The JSON text, or the JSON null literal when object is null.
+     */
     @Override
     public String objectToString(NotificationSubject object) {
-        return fromObject(object).toString();
+        // fromObject returns null for a null value, so its result cannot be dereferenced directly.
+        final SCRATCHJsonNode node = fromObject(object);
+        return node == null ? JSON_NULL : node.toString();
     }
 
     /**
@@ -147,9 +158,17 @@
             return NotificationSubjectMapper.toList(rootNode.getArray());
         }
 
+        /**
+         * Serializes the given list of NotificationSubject to JSON text.
+         *
+         * @param object The list to serialize, may be null.
+         * @return The JSON text, or the JSON null literal when object is null.
+         */
         @Override
         public String objectToString(List<NotificationSubject> object) {
-            return NotificationSubjectMapper.fromList(object).toString();
+            // fromList returns null for a null list, so its result cannot be dereferenced directly.
+            final SCRATCHJsonArray array = NotificationSubjectMapper.fromList(object);
+            return array == null ? JSON_NULL : array.toString();
         }
     }
 }
